When the user switches to another year in the bottom date picker, the month list is rebuilt with no month chosen, because the month is reset to the default value each time. A user who already picked, say, March has to pick it again after every change of year. The month the user chose should stay selected when the new year also contains it. When it does not, the current behaviour should stay.

Today the helper registers itself only on the year picker. In `onChooseNumber`, a year choice at a real index (above 0 and below `itemYears.size() - 1`) looks up `mOriginalYearData.get(oldIndex - 1)` and calls `formatMonthItemData` with that year's children and `MONTH_DEFAULT`. The inline comment says as much: a month item comes back pre-selected only if some month has value 0. The helper never learns which month the user picked, so it has nothing it could carry over. That is the cause: the month picker's choices never reach the helper, and the rebuild always asks for month 0.

The fix has two parts. The helper also listens to the month picker and remembers the chosen month's value. The year branch then passes that value on when the new year has it. The constructor already gives the month picker the name "date_picker_month", so `onChooseNumber` can tell the two pickers apart by the string it already compares. For a month choice I map the index back the same way the year branch does. The month list has one placeholder at each end, so index i reads `mMonthData.get(i - 1)`, where `mMonthData` is the children list that `formatMonthItemData` last bound. I could read the value from `getMonth()` instead. But the only things I know of `NumberItemBean` are its constructor and custom-value setters. Keeping the source `DateBean` list and reading `value` from it uses only what this class already touches.

`formatMonthItemData` also records the month it was asked to select, so `initDate` seeds the remembered value from `builder.getMonth()`. When the new year lacks the remembered month, I still pass `MONTH_DEFAULT` rather than the remembered value. That keeps today's result for that case exactly, including the odd case where a month with value 0 exists. If the children are null or empty, the early return leaves both the list and the remembered values untouched. That matches the stale-list behaviour the method already documents. The field starts at `MONTH_DEFAULT`, so nothing changes before any month is known.

Other changes follow. The constructor now also calls `mMonthView.setOnNumberChooseListener(this)`, and its Javadoc, which says only the year picker gets the listener, has to change. So does the header comment, which says the helper listens only to the year picker. Callers keep the same API: `getYear`, `getMonth` and `YEAR_DEFAULT` are untouched. The picker may report a choice when the list is rebound. If it does, it reports the selected index, which records the same value again, so no harm follows.

Take two years: 2023 with months 1 to 12, and 2024 with months 1 to 6. The user picks month 8 in 2023, index 8, which gives `mMonthData.get(7).value` = 8. Switching to 2024 gives 0 today and nothing is selected. With the change, 8 is not among 2024's months, so `MONTH_DEFAULT` is passed and the result is the same. Next the user picks month 3 and switches back to 2023. Today nothing is selected again. Now month 3 comes back pre-selected. A test should pin down both cases, plus the seeding from the builder's month in `initDate`.

@@ -1,9 +1,10 @@
 /*
  * Converts the DateBean tree from BottomDatePickerDialog.Builder into two NumberPicker lists: the
  * years, and the months of one year. Each list gets one placeholder item at each end, so index i
- * in a list maps to index i-1 in the source data. The helper listens only to the year picker, and
- * when that picker reports a choice, it rebuilds the month list from that year's children. getYear
- * and getMonth return whatever each picker has selected, which may be a placeholder or null.
+ * in a list maps to index i-1 in the source data. The helper listens to both pickers: a month choice
+ * is remembered, and a year choice rebuilds the month list from that year's children, keeping the
+ * remembered month selected when the new year has it. getYear and getMonth return whatever each
+ * picker has selected, which may be a placeholder or null.
  */
 package com.allavio.android.app.dialog.date;
 
@@ -41,10 +42,15 @@
      * 月份的选择控件
      */
     public final NumberPicker<NumberItemBean> mMonthView;
+    /**
+     * 当前月份列表对应的原始数据，以及最近选择的月份值
+     */
+    private List<DateBean> mMonthData;
+    private int mSelectedMonth = MONTH_DEFAULT;
 
     /**
      * The view names set here are the strings that onChooseNumber compares to tell the pickers
-     * apart. Only the year picker gets this listener.
+     * apart. Both pickers get this listener.
      */
     public DateDialogHelper(NumberPicker<NumberItemBean> yearView, NumberPicker<NumberItemBean> monthView) {
         mYearView = yearView;
@@ -53,6 +59,7 @@
         mMonthView.setViewName("date_picker_month");
         //注册数据选择监听
         mYearView.setOnNumberChooseListener(this);
+        mMonthView.setOnNumberChooseListener(this);
     }
 
     public void initDate(BottomDatePickerDialog.Builder builder) {
@@ -111,6 +118,23 @@
         }
         itemMonths.add(new NumberItemBean());
         mMonthView.bindData(itemMonths, true);
+        mMonthData = children;
+        mSelectedMonth = month;
+    }
+
+    /**
+     * 判断月份列表中是否有指定的月份值
+     */
+    private boolean containsMonth(List<DateBean> children, int month) {
+        if (children == null) {
+            return false;
+        }
+        for (DateBean monthBean : children) {
+            if (monthBean != null && monthBean.value == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,10 +144,19 @@
             // 2 reads mOriginalYearData.get(1).
             if (oldIndex > 0 && oldIndex < itemYears.size() - 1) {
                 DateBean dateBean = mOriginalYearData.get(oldIndex - 1);
-                // The month value is reset to MONTH_DEFAULT (0), so a month item is pre-selected
-                // only if one of the months has value 0.
-                formatMonthItemData(dateBean==null?null:dateBean.getChild(),MONTH_DEFAULT);
-
+                List<DateBean> children = dateBean == null ? null : dateBean.getChild();
+                // Keep the remembered month if the new year has it; otherwise the month value is
+                // reset to MONTH_DEFAULT (0), so a month item is pre-selected only if one has value 0.
+                int month = containsMonth(children, mSelectedMonth) ? mSelectedMonth : MONTH_DEFAULT;
+                formatMonthItemData(children, month);
+            }
+        } else if ("date_picker_month".equals(viewName)) {
+            // Same placeholder layout as the year list: index i reads mMonthData.get(i - 1).
+            if (mMonthData != null && oldIndex > 0 && oldIndex < itemMonths.size() - 1) {
+                DateBean monthBean = mMonthData.get(oldIndex - 1);
+                if (monthBean != null) {
+                    mSelectedMonth = monthBean.value;
+                }
             }
         }
     }
